Playback events always refresh the first entry of the media preview, even when the user has moved on to another one. Let the host screen say which entry is on display, so that events refresh that one. Moving away from a playing entry should count as its playback finishing, and positions outside the list should be ignored.

The completion callback ends with notifyItemChanged(mRefreshPos), and the field's own comment says that this position stays 0 until controlPlay sets it. I see no public way in these lines for the host to supply it. If the user is looking at entry 2 when playback completes and nothing has set the position, entry 0 is rebound and entry 2 keeps whatever it was showing.

I want a public setter that records the displayed position. The host is the one that knows about paging, so it should report the page instead of the adapter guessing from bind calls, which can also happen for entries that are prepared off screen. A bare assignment is not enough, though: mPlayState is one value for the whole adapter, so leaving a playing entry would let the next one inherit the playing state. I therefore run onComplete first when the state is not 0. It already tells the listener about the UI flag and rebinds the old entry, so I avoid a second copy of that logic. The order matters, because mRefreshPos must still point at the entry being left when the rebind happens.

With entry 0 playing and the UI hidden, a move to 2 makes the listener receive uiHideShow(true), rebinds 0 and then stores 2; a later completion rebinds 2 where today it rebinds 0. Reporting 0 again changes nothing, so repeated scroll callbacks do not interrupt playback. With three entries, -1 and 3 are both ignored, which covers a layout manager that has no settled position yet.

The setter does not stop the video view itself; that is probably the host's task, and a late completion from the old view could still arrive, which has to be checked there. It should also be called outside a layout pass, since it may notify. A test should pin down the rebound positions, the single listener call on leaving, and the ignored values. The field comment needs to mention the new source of the position.

@@ -34,7 +34,8 @@
      */
     private int mPlayState;
     /**
-     * Position rebound on playback events; it stays 0 until controlPlay sets it.
+     * Position rebound on playback events; it stays 0 until setCurrentPosition or controlPlay
+     * sets it.
      */
     private int mRefreshPos;
 
@@ -107,6 +108,22 @@
     }
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
+    /**
+     * Tells the adapter which entry is on display, so that playback events rebind that entry.
+     * Leaving an entry that is playing counts as its completion. Positions outside the list are
+     * ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mRefreshPos || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mPlayState != 0) {
+            // Must run before mRefreshPos moves, so that the entry being left is rebound.
+            onComplete();
+        }
+        mRefreshPos = position;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
